When a later page of the group-buying product list comes back with no products, the whole list is hidden behind the "暂无商品" empty view. This happens when the reply's total is 0, when records is missing, or when records is an empty array, for example because items sold out between requests. The products the user has already scrolled through vanish, and the page counter stays advanced.

Such a reply should be handled like a failed later page. The items already shown stay visible, and the page counter steps back. The empty view should appear only when the first page itself has nothing.

In handleMessage, case 0 parses the reply and reads total. It then has three separate "no products" outcomes: total == 0, no records key, and a records array that parses to null or to fewer than one element. Each of them calls setNotingView(lRecyclerView, false) without looking at pageNum. The null-reply path and the JSONException path are more careful. They check pageNum > 1 and only step pageNum back on a later page, and they reserve setNotingView(lRecyclerView, false) for page 1. So the code already knows that an empty view is wrong once items are on screen. It just does not apply that to replies that parse cleanly but carry nothing.

The onRefresh listener clears the adapter and resets pageNum to 1 before loading. On page 1 an empty reply therefore really does mean an empty list, and the empty view is right there. On a later page, load-more has already raised pageNum and the adapter still holds the earlier pages. Hiding the list there throws away what the user sees, and it leaves pageNum pointing at a page that delivered nothing.

Take an example. total is 45, two pages are shown (40 items) and load-more asks for pageNum 3. Suppose stock changed and the reply is total 40 with an empty records array. Today total becomes 40, the empty-records branch calls setNotingView(lRecyclerView, false), the 40 items are replaced by the empty view, and pageNum stays 3. With the fix, total becomes 40, pageNum goes back to 2, and the 40 items stay. On the next scroll the load-more check 40 < 40 is false, so the footer switches to setNoMore. That is exactly the state the list should end in.

A second example is a later page whose reply has total 0. Today the list is hidden. With the fix, pageNum steps back and the items remain. total is now 0, so the next load-more sees size < 0 as false and shows setNoMore instead of asking again. For a first page with total 0 nothing changes, and the empty view is shown as before.

I will gather the "nothing came back" handling into one private helper. If pageNum > 1 it steps pageNum back, otherwise it calls setNotingView(lRecyclerView, false). All five places use it: the three empty outcomes of a parsed reply, the JSONException path and the null-reply path. The last two already behave this way, so routing them through the helper changes nothing for them. It does keep all five paths from drifting apart again.

I considered calling lRecyclerView.setNoMore(true) directly when a later page comes back empty. But lRecyclerView.refreshComplete(pageSize) runs right after this block, and it probably resets the footer's loading state, so the two calls could fight each other. The existing load-more check against total already reaches setNoMore on the next scroll whenever the server has lowered total to no more than the number of items shown. When total is unchanged, retrying the same page mirrors what the failure path already does. So I leave the footer logic alone.

Some things stay as they are. refreshComplete(pageSize) and notifyDataSetChanged are still reached on every path after the branch. The success branch still replaces the adapter's data on page 1, appends on later pages, and calls setNotingView(lRecyclerView, true). The banner case is untouched. Several comments become false: the one before the total check saying every empty outcome calls setNotingView, the pageNum field note saying only a failed later page steps it back, and the explanation in the catch block. I will correct all three.

A Robolectric test should cover two cases. In the first, an adapter holds 20 items with pageNum 2, a case-0 message delivers a reply with total 20 and an empty records array, and afterwards pageNum should be 1 and the adapter should still hold 20 items with the list not swapped for the empty view. In the second, pageNum is 1 and a reply with total 0 arrives, and the empty view should still be shown.

@@ -67,7 +67,7 @@
     private int total = 0;                           //总数
     /**
      * 1-based page to request. Load-more raises it before the request, refresh resets it to 1, and
-     * a failed later page steps it back.
+     * a later page that fails or comes back without products steps it back.
      */
     private int pageNum = 1;                           //当前页
     private int pageSize = 20;                          //每页显示数量
@@ -150,15 +150,15 @@
                         } else {
                             total = 0;
                         }
-                        // A total of 0, a missing records key or an empty records array each call
-                        // setNotingView(lRecyclerView, false).
+                        // A total of 0, a missing records key or an empty records array each go
+                        // through onNoProducts, which only shows the empty view on page 1.
                         if (total == 0) {
-                            setNotingView(lRecyclerView, false);
+                            onNoProducts();
                         } else {
                             if (obj.has("records")) {
                                 listAll = JSON.parseArray(CodeManage.getString(msg.obj, "records"), ProductBean.class);
                                 if (listAll == null || listAll.size() < 1) {
-                                    setNotingView(lRecyclerView, false);
+                                    onNoProducts();
                                 } else {
                                     // Page 1 replaces the adapter contents, because a refresh has
                                     // just cleared them; later pages are appended.
@@ -170,24 +170,17 @@
                                     setNotingView(lRecyclerView, true);
                                 }
                             } else {
-                                setNotingView(lRecyclerView, false);
+                                onNoProducts();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A failed later page undoes the increment made by load-more, so the next
-                        // scroll asks for the same page again: pageNum 3 fails, goes back to 2,
-                        // and the next load-more requests 3 again.
-                        if (pageNum > 1) {
-                            pageNum -= 1;
-                        } else {
-                            setNotingView(lRecyclerView, false);
-                        }
+                        // A failed later page is handled like an empty one: pageNum 3 fails, goes
+                        // back to 2, and the next load-more requests 3 again.
+                        onNoProducts();
                     }
-                } else if (pageNum > 1) {
-                    pageNum -= 1;
                 } else {
-                    setNotingView(lRecyclerView, false);
+                    onNoProducts();
                 }
                 // Reached on the null-reply, parse-failure and success paths, so the refresh or
                 // load-more indicator is stopped in each of them.
@@ -202,6 +195,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Handles a product reply that brought no items. On page 1 the list was just cleared by a
+     * refresh, so the empty view is shown. On a later page the items already shown stay visible
+     * and the increment made by load-more is undone, so the next scroll asks for the same page
+     * again unless total now says everything is shown.
+     */
+    private void onNoProducts() {
+        if (pageNum > 1) {
+            pageNum -= 1;
+        } else {
+            setNotingView(lRecyclerView, false);
+        }
     }
 
     @Override
